Today this command can fetch all template categories, one by object ID, or one by name. A caller holding several category IDs, for example from a scorecard selection, has to run the command once per ID and reset it in between. Asking for a mode the command does not know only produces an "Invalid Mode" error. I'd like a fourth search mode that takes a list of object IDs and returns every matching category in one run. IDs that match nothing should simply be left out. The existing modes and their results must not change.

The command currently has three modes, selected by `_mode`. `FIND_ALL_MODE` fills `_templateCategoryList` from `findAll()`. `FIND_MODE_OBJECTID` fills `_templateCategory` from a single `find(_objectID)`. `FIND_MODE_NAME` fills the list and, if there is exactly one match, the single field. A caller that needs a handful of specific categories by ID has to drive the command in a loop. It sets the mode and ID, executes, reads `getTemplateCategory()`, then calls `reset()` and starts over. The scorecard helper already uses `setObjectID` followed by `getTemplateCategory()` one category at a time, so a batch form fits how the command is actually used.

If someone sets mode 4 today, `existMissingParameters` has no matching case and returns false. `existInvalidParameters` then falls into `default`, adds "Invalid Mode" and returns true, so `isReadyToCallExecute()` returns false. Even if `toExecute` were reached, its `default` does nothing. The gap is real: the command has no way to express "these IDs".

I'm adding `FIND_MODE_OBJECTIDS = 4`, a `List _objectIDs` field, and a `setObjectIDs(List)` setter next to `setObjectID`. The file is written without generics and already imports `java.util.List`, so the new field stays a raw `List`. I also need `java.util.ArrayList` to build the result. `_objectID` stays as it is, so `FIND_MODE_OBJECTID` and the helper's existing calls keep behaving the same.

Validation follows the existing split. In `existMissingParameters`, a null or empty `_objectIDs` reports "ObjectIDs" as missing. An empty list would otherwise run a pointless query and look like a successful "nothing found", when it is really a caller error. In `existInvalidParameters`, every entry must be an instance of `BPMObjectID`. A null entry or a stray string fails `instanceof` and reports "ObjectIDs" as invalid. Without this check the cast in `toExecute` would throw a `ClassCastException` halfway through a run. The loop breaks after the first bad entry, so the parameter is reported once rather than once per bad element. Because `isReadyToCallExecute` short-circuits, the invalid check can safely assume the list is non-null and non-empty, just as the name-length check already relies on the missing check for `_name`. The comment above `default` names modes 1, 2 and 3 as the only valid ones, so it has to say 1, 2, 3 or 4.

In `toExecute` the new case walks the list in order and calls `_templateCategoryHome.find(...)` for each ID, the same call `FIND_MODE_OBJECTID` already makes. Non-null results go into a fresh `ArrayList`, which becomes `_templateCategoryList`. I'm deliberately not switching to `findAll()` and filtering in memory. That would load every category to return a few, and it would need the category's own ID accessor inside this file for the comparison. Calling `find` per ID keeps the cost proportional to the request. The null check is probably only defensive: `FIND_MODE_OBJECTID` assigns the result straight to `_templateCategory`, which suggests `find` may return null for an unknown ID, and in that case the ID is skipped. If `find` throws instead, the exception propagates out of `toExecute` exactly as it does for the single-ID mode.

`_templateCategory` is left null in this mode. The result is a collection, and filling the single-result field when exactly one ID matched would make its meaning depend on how many lookups happened to hit. The shared tail of `toExecute` already sets `_resultExist` when the list is non-empty, so `resultExist()` works without further changes. Trace logging mirrors the other cases, with an entry carrying the ID list and a matching exit.

Duplicate IDs are looked up once per occurrence and may appear twice in the result. I'm keeping the result in input order and not de-duplicating, because equality of the category objects is defined elsewhere and I don't want to depend on it. The caller's list is stored by reference, like `_name` and `_objectID`, so mutating it between setting and executing affects the run. `reset()` must clear `_objectIDs` alongside the other inputs so a reused instance does not carry a stale list into a later run.

Here is an example. Mode 4 with `[idA, idB]`, where only `idA` exists. Today this is rejected with "Invalid Mode" and nothing executes. Afterwards `getTemplateCategories()` returns a one-element list holding A's category, `getTemplateCategory()` is null, `resultExist()` is true and `commandStatus` becomes 1. With `[idB]` alone, the list is empty and `resultExist()` is false. A second example is mode 4 with an empty list. Today that is also "Invalid Mode". Afterwards it is reported as missing "ObjectIDs", and `existInvalidParameters` is never reached.

Tests should pin down several things: the missing report for a null list and for an empty list; the invalid report for a list containing a null or a non-ID element; order preservation and skipping of unmatched IDs; `resultExist()` for all-miss versus some-hit runs; and that `reset()` followed by `FIND_MODE_OBJECTID` ignores a previously set ID list. The existing three modes need no new cases beyond confirming they are unchanged. The class comment listing the modes also gets a fourth entry so that it stays complete.

@@ -8,6 +8,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
  *	3) 	FIND_MODE_NAME :
  *		Retrieve a WBPM measurement template category object by a name
  *      user specifies. 
+ * 
+ *	4) 	FIND_MODE_OBJECTIDS :
+ *		Retrieve WBPM measurement template category objects by a list of
+ *      object IDs user specifies. IDs that match no category are skipped.
  */
 public class QueryBPMMeasurementTemplateCategoryCommand extends AbstractBaseCommand
 {
@@ -42,6 +47,7 @@
     public final static int FIND_ALL_MODE       = 1;
     public final static int FIND_MODE_OBJECTID  = 2;
     public final static int FIND_MODE_NAME      = 3;
+    public final static int FIND_MODE_OBJECTIDS = 4;
 
     private BPMMeasurementTemplateCategoryHome _templateCategoryHome = null;
     
@@ -54,6 +60,7 @@
      */
     private int         _mode            = NULLVALUE;
     private BPMObjectID _objectID        = null;
+    private List        _objectIDs       = null;
     private String      _name            = null;
 
     private boolean _resultExist = false;
@@ -98,6 +105,13 @@
                       addMissingParameter( "Name" );
                       missingParams = true;
                   }    
+                  break;
+             case FIND_MODE_OBJECTIDS:
+                  if( _objectIDs == null || _objectIDs.isEmpty() )
+                  {
+                      addMissingParameter( "ObjectIDs" );
+                      missingParams = true;
+                  }
                   break;
        }
 
@@ -133,7 +147,21 @@
                  }
                   break;
 
-             // Any mode other than 1, 2 or 3 lands here. The unset -32768 mode never does, because
+             case FIND_MODE_OBJECTIDS:
+                  // Every entry must be an object ID. A null or empty list is not checked here,
+                  // because the missing-parameter check has already reported it.
+                  for( int i = 0; i < _objectIDs.size(); i++ )
+                  {
+                      if( !( _objectIDs.get(i) instanceof BPMObjectID ) )
+                      {
+                          addInvalidParameter( "ObjectIDs" );
+                          invalidParams = true;
+                          break;
+                      }
+                  }
+                  break;
+
+             // Any mode other than 1, 2, 3 or 4 lands here. The unset -32768 mode never does, because
              // isReadyToCallExecute stops after the missing-parameter check.
              default:
                     addInvalidParameter( "Invalid Mode" );
@@ -266,6 +294,32 @@
 
                  break;
              
+            case FIND_MODE_OBJECTIDS:
+
+                 if ( trcLog.isLogging(110)) 
+                 {
+                     trcLog.entry(110,"execute FIND_MODE_OBJECTIDS",new Object[]{"ObjectIDs",_objectIDs});
+                 }
+
+                 // Results keep the order of the given IDs; IDs that match no category are skipped.
+                 List found = new ArrayList( _objectIDs.size() );
+                 for ( int i = 0; i < _objectIDs.size(); i++ )
+                 {
+                      Object category = _templateCategoryHome.find( (BPMObjectID)_objectIDs.get(i) );
+                      if ( category != null )
+                      {
+                           found.add( category );
+                      }
+                 }
+                 _templateCategoryList = found;
+
+                 if ( trcLog.isLogging(110)) 
+                 {
+                      trcLog.exit(110,"execute FIND_MODE_OBJECTIDS");
+                 }
+
+                 break;
+
              default:
 
                   break;
@@ -288,6 +342,15 @@
     public void setObjectID( BPMObjectID objectID )
     {
          this._objectID = objectID;
+    }
+
+    /**
+     * Set a list of WBPM measurement template category object IDs, used by FIND_MODE_OBJECTIDS.
+     * @param objectIDs list of BPMObjectID
+     */
+    public void setObjectIDs( List objectIDs )
+    {
+         this._objectIDs = objectIDs;
     }
     
     /**
@@ -350,6 +413,7 @@
         _templateCategoryList = null;
         _mode                 = NULLVALUE;
         _objectID             = null;
+        _objectIDs            = null;
         _name                 = null;
     }
 
